Some account tab tests need a second visit to the tab, but the test class supports only one screen per test. When a test opens the tab twice, the first main screen is never closed and stays alive beside the second. The first-visit-only check of the teaching sheet would also pass if the second screen showed some other tab. Repeated visits within one test should be safe, with every screen closed. Please also cover what a later visit shows after a store account has been saved and after a logout.

The account tab tests open the main screen through openAccountTab, which builds a MainActivity controller, stores it in mainScreen and clicks the fourth menu. The teardown in closeMainScreen pauses, stops and destroys whatever mainScreen holds. That is sound as long as a test opens the tab once, because mainScreen is a single nullable property and not a collection.

The teaching sheet test opens the tab twice. Its first call stores controller A in mainScreen, and its second call overwrites that with controller B without touching A. After the test, closeMainScreen destroys B only. A is never paused, stopped or destroyed, which is exactly what the comment on closeMainScreen wants to prevent: an answer still on its way can lay out the window of a screen nobody is looking at any more.

The same test has a second weakness. For the second visit it calls findFragmentById on the fragment container, accepts any non-null fragment with !!, and asserts that the child fragment manager has no fragment under the sheet's tag. If the click on the fourth menu had no effect and some other tab were in the container, the lookup would still return null and assertNull would pass. A check for absence is only worth something when it is certain that we are looking at the account tab.

That matters because the click may well be ignored. The logout test moves the main looper's clock two seconds ahead before it clicks, and the close icon test does the same. The likely reason is that the app drops clicks that follow each other too closely, although I would have to check that in the click handling itself. If that guard is shared between screens, a second openAccountTab call straight after the first could lose its menu click.

So I want openAccountTab to be the one place that knows how to make a further visit. When mainScreen already holds a controller, it first calls closeMainScreen, then moves the clock two seconds ahead, and only then builds the next activity. When mainScreen is null, which is the case for the first call in every test, the condition is false and the function does what it does today. Tests with a single visit therefore keep their timing.

closeMainScreen also has to set mainScreen back to null once the controller is destroyed. Otherwise, if building the next activity threw before the new controller was stored, the teardown would run pause, stop and destroy a second time on a controller that is already destroyed. That would put a misleading second failure on top of the real one. With the reset, the safe call chain in the teardown simply does nothing.

I considered collecting all controllers in a list and closing them together after the test. That would fix the leak, but the first screen would still be running while the second is set up, so its late answers could still interfere with the visit under test. A user who comes back to the tab has left the earlier screen, and closing first models that better. I also considered a separate function for reopening, but then a test could still call openAccountTab twice by mistake and leak a screen again.

For the sheet I add an extension on MainActivity, teachingSheet, which casts the fragment in the container to AccountFragment before it looks up the tag. With the account tab in place, it returns the sheet or null as the present lookups do. With any other fragment in the container, or none, the cast fails the test. The first-visit test then shrinks to one assertNotNull and one assertNull, and the close icon test uses the same lookup, so the tag stands in one place instead of two.

With repeated visits in place, two cases become worth having. The first concerns account data saved between visits. The seeded company account shows login.data.company_name in the name label on the first visit. The test then sets parent_id to 7, saves the login through AccountPrefs and opens the tab again. On the second visit the name label should hold login.data.store_name and the company label should hold login.data.company_name, with row 3 visible and row 2 gone. Those are the same expectations that the single-visit store test already has.

The second case concerns the logout. The existing test confirms the dialog, waits until the label of the open screen shows the login prompt, and checks that loadAccountInfo reports the user as logged out. It never looks at a new screen. A tab that updates its own views correctly but is built from something stale next time would pass. The new test logs out, opens the tab again and expects the login prompt in the company label, an invisible name label and an enabled button.

Both logout tests need the same steps, so I move them into logOutFromTheMenu: two seconds of clock time, the click on the inner main view of row 1, the positive button of the latest dialog, and the wait for the prompt. The wait belongs in the helper, because the second visit must not start while the logout is still in progress. The original test still waits for the prompt through the helper and still makes its assertFalse on isLoggedIn, so it loses no check.

As a worked example, take the teaching sheet test. Under the present lines the sequence is A built, B built, B destroyed, and the second assertion accepts any fragment in B's container. Under the new lines the sequence is A built, A destroyed, two seconds on the clock, B built, B destroyed, and the second assertion holds only if B's container has an AccountFragment without the sheet.

One edge needs care. Destroying the first screen happens while its teaching sheet is probably still showing. If the app recorded the sheet as seen only when it is dismissed, the result of the second visit could depend on this order. At present the second visit is expected to have no sheet although the first screen is still alive, so the record is probably made when the sheet is shown. In that case closing the first screen earlier changes nothing for the assertion. The other point to watch is that any activity reference from an earlier visit points to a destroyed screen after the next openAccountTab call, so the comment on that function has to say so.

The comments need to follow. The file header currently says that the controller kept in mainScreen is torn down after each test, which no longer describes the whole behaviour, and the comment on closeMainScreen speaks only of the next test's setup. No new import is needed, because Duration, Looper, View and the assertions are already used in these tests, and AccountFragment and AccountMidaRenFragment need no import, since the close icon test already casts to the latter and both presumably sit in the test's own package.

@@ -5,7 +5,8 @@
  * bottom sheet, and the logout and login entries. Each test first sets up the account
  * (SeededLogin, edits saved through AccountPrefs, server statuses) and only then opens the tab.
  * Values that arrive from the server are awaited with waitFor rather than read after a fixed idle.
- * The controller kept in mainScreen is torn down after each test.
+ * A test may change the account and open the tab again to check what a later visit shows. The screen
+ * of the earlier visit is closed before the next one opens, and the last one after the test.
  */
 package account
 
@@ -48,19 +49,32 @@
 
     private var mainScreen: org.robolectric.android.controller.ActivityController<MainActivity>? = null
 
-    /** Closes the main screen, so an answer still on its way does not lay out its window in the next test's setup. */
+    /**
+     * Closes the main screen, so an answer still on its way does not lay out its window in the next
+     * test's setup or during a later visit of the same test.
+     */
     @After
     fun closeMainScreen() {
         // Goes through pause, stop and destroy in the order Android runs them, so the screen's
-        // views are released before the next test's setup.
+        // views are released before the next screen is set up.
         mainScreen?.pause()?.stop()?.destroy()
+        // A closed controller is forgotten, so it is never torn down twice.
+        mainScreen = null
     }
 
     /**
      * The click switches the main screen to the account tab; idling the main looper lets the
      * fragment transaction and its first layout run before the caller reads any view.
+     *
+     * Called again in the same test, it closes the screen of the earlier visit first; the activity
+     * returned for that visit must not be used any more.
      */
     private fun openAccountTab(): MainActivity {
+        if (mainScreen != null) {
+            closeMainScreen()
+            // Keeps the menu click below two seconds away from the clicks of the earlier visit.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        }
         val activity = Robolectric.buildActivity(MainActivity::class.java).also { mainScreen = it }.setup().get()
         activity.binding.fourthMenu.root.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -87,6 +101,26 @@
      */
     private fun MainActivity.awaitUnreadCount(): String =
         waitFor { rowDetail(R.id.account_menu_row9).text.toString().takeIf { it.isNotEmpty() } }
+
+    /**
+     * The teaching sheet of the account tab, or null when the tab shows none. The cast fails if
+     * another fragment sits in the container, so null never stands for a tab that did not open.
+     */
+    private fun MainActivity.teachingSheet() =
+        (supportFragmentManager.findFragmentById(binding.fragmentContainer.id) as AccountFragment)
+            .childFragmentManager.findFragmentByTag("MidaRenNoviceTeachingBottomSheetDialog")
+
+    /**
+     * The click goes to the inner main view of row 1, and the logout is confirmed by pressing the
+     * positive button of the latest AlertDialog. Returns once the company label shows the login
+     * prompt.
+     */
+    private fun MainActivity.logOutFromTheMenu() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        findViewById<View>(R.id.account_menu_row1)!!.findViewById<View>(R.id.main)!!.performClick()
+        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { text(R.id.account_company_label).takeIf { it == getString(R.string.str_click_login_to_fill_your_information) } }
+    }
 
     @Test
     fun theTabShowsTheLoggedInCompany() {
@@ -147,6 +181,24 @@
         // For this store account, row 3 is shown and row 2 is hidden.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.account_menu_row3)!!.visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.account_menu_row2)!!.visibility)
+    }
+
+    /** Each visit is built from the account saved at that time, not from the one shown before. */
+    @Test
+    fun aStoreSavedAfterTheFirstVisitShowsOnTheNext() {
+        val login = SeededLogin.logIn(server)
+        val first = openAccountTab()
+        assertEquals(login.data.company_name, first.text(R.id.account_name_label))
+
+        // The company account becomes a store account between the two visits.
+        login.data.parent_id = 7
+        AccountPrefs.instance.saveAccountData(login)
+        val second = openAccountTab()
+
+        assertEquals(login.data.store_name, second.text(R.id.account_name_label))
+        assertEquals(login.data.company_name, second.text(R.id.account_company_label))
+        assertEquals(View.VISIBLE, second.findViewById<View>(R.id.account_menu_row3)!!.visibility)
+        assertEquals(View.GONE, second.findViewById<View>(R.id.account_menu_row2)!!.visibility)
     }
 
     @Test
@@ -174,17 +226,24 @@
     fun theLogoutRowLogsOutOnceConfirmed() {
         SeededLogin.logIn(server)
         val activity = openAccountTab()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-
-        // The click goes to the row's inner main view, and the logout is confirmed by pressing the
-        // positive button of the latest AlertDialog.
-        activity.findViewById<View>(R.id.account_menu_row1)!!.findViewById<View>(R.id.main)!!.performClick()
-        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-
-        // Waits until the company label shows the login prompt, then checks that the saved account
-        // info reports the user as logged out.
-        waitFor { activity.text(R.id.account_company_label).takeIf { it == activity.getString(R.string.str_click_login_to_fill_your_information) } }
+
+        // Waits until the company label shows the login prompt; after that the saved account info
+        // must report the user as logged out.
+        activity.logOutFromTheMenu()
         assertFalse(AccountPrefs.instance.loadAccountInfo().isLoggedIn)
+    }
+
+    /** The logout outlasts the screen it was made on: the next visit asks to log in as well. */
+    @Test
+    fun afterALogoutTheNextVisitAsksToLogIn() {
+        SeededLogin.logIn(server)
+        openAccountTab().logOutFromTheMenu()
+
+        val second = openAccountTab()
+
+        assertEquals(second.getString(R.string.str_click_login_to_fill_your_information), second.text(R.id.account_company_label))
+        assertEquals(View.INVISIBLE, second.findViewById<View>(R.id.account_name_label)!!.visibility)
+        assertTrue(second.findViewById<Button>(R.id.account_logout_button)!!.isEnabled)
     }
 
     @Test
@@ -286,24 +345,19 @@
     fun theInterviewReportTeachingShowsOnTheFirstVisitOnly() {
         SeededLogin.logIn(server)
 
-        // On the first opening, the teaching sheet is added to the tab's child fragment manager
-        // under this tag; on the second opening, in the same test, it is no longer added.
-        val first = openAccountTab()
-        val tag = "MidaRenNoviceTeachingBottomSheetDialog"
-        assertNotNull(first.supportFragmentManager.findFragmentById(first.binding.fragmentContainer.id)!!.childFragmentManager.findFragmentByTag(tag))
-
-        val second = openAccountTab()
-        assertNull(second.supportFragmentManager.findFragmentById(second.binding.fragmentContainer.id)!!.childFragmentManager.findFragmentByTag(tag))
+        // On the first opening, the teaching sheet is added to the tab's child fragment manager; on
+        // the second opening, in the same test, it is no longer added.
+        assertNotNull(openAccountTab().teachingSheet())
+        assertNull(openAccountTab().teachingSheet())
     }
 
     @Test
     fun theTeachingSheetClosesFromItsCloseIcon() {
         SeededLogin.logIn(server)
         val activity = openAccountTab()
-        val tab = activity.supportFragmentManager.findFragmentById(activity.binding.fragmentContainer.id)!!
-        // The sheet is found by its tag and cast to AccountMidaRenFragment; the two-second advance
+        // The sheet is cast to AccountMidaRenFragment to reach its binding; the two-second advance
         // on the next line comes before the close icon is clicked.
-        val sheet = tab.childFragmentManager.findFragmentByTag("MidaRenNoviceTeachingBottomSheetDialog") as AccountMidaRenFragment
+        val sheet = activity.teachingSheet() as AccountMidaRenFragment
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
         assertTrue(sheet.isAdded)
